When a new auth server token is sent to the backend for storing, the result is only logged, so the linked apps screen cannot tell whether it was saved. Let the screen observe the progress and outcome of storing, separately from the authentication result, which must stay unchanged.

storeAuthServerToken launches a coroutine on Dispatchers.IO, sends the token to the backend, and handles every outcome by writing to Timber. A response whose status is "success", a response with another status and a thrown exception all end in a log line. Nothing leaves the function, and its own comment says that the UI cannot tell whether storing succeeded. A user can therefore complete authentication while the backend holds no token, and the screen has no signal with which to warn or offer a retry.

I want to publish this outcome through its own event, built like authenticationApiData: a private SingleLiveEvent with a read-only LiveData getter. The alternative is to fold the storing result into authenticationApiData. That would change what LinkAccountAppsActivity gets from requestAuthServerToken and requestAuthServerRefreshToken today, because a failed store would then look like a failed authentication. Those are different problems with different remedies, so a separate event is safer. Existing observers need no change, and the activity can start observing the new event when it has something to show.

Suppose the backend answers with status "failed" and message "Token rejected". At present that yields only the log line "Store auth server token error: Token rejected". With the change the same line is logged, and observers also get a processing state followed by an error carrying "Token rejected". For status "SUCCESS", which matches because the comparison ignores case, the present code logs the success line, and the new code also posts success(true).

The error message can be null, either because the response has none or because the exception has none, so an observer needs a fallback text. The processing state is posted before the launch, and postValue is safe from whichever thread calls the function. If the result arrives quickly, LiveData may deliver only the latest posted value, so an observer should not rely on always seeing the processing state. Tests should pin down the success, rejected and exception outcomes, and check that no storing event appears when storing is never started.

@@ -65,6 +65,13 @@
     val authenticationApiData: LiveData<ApiData<Boolean>> get() = _authenticationApiData
 
     /**
+     * Reports whether the backend stored a new auth server token. Nothing is posted here when no
+     * token is sent to the backend.
+     */
+    private val _storeTokenApiData = SingleLiveEvent<ApiData<Boolean>>()
+    val storeTokenApiData: LiveData<ApiData<Boolean>> get() = _storeTokenApiData
+
+    /**
      * Set to true by the auth-code path and to false by the refresh-token path. Observers of
      * authenticationApiData can read it to tell which kind of attempt produced the result.
      */
@@ -200,22 +207,31 @@
     }
 
     /**
-     * The outcome is only logged through Timber and never reaches any LiveData, so the UI cannot
-     * tell whether storing succeeded.
+     * The outcome is logged through Timber and posted to storeTokenApiData. It never changes the
+     * result posted to authenticationApiData.
      */
     private fun storeAuthServerToken(token: AuthServerToken) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        _storeTokenApiData.postValue(ApiData.processing())
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val apiData: ApiData<Boolean> = try {
                 val requestBody = DefaultRequestBody(token)
                 val defaultResponseBody =
                     HttpService.get().userService.storeAuthServerToken(requestBody)
                 if ("success".equals(defaultResponseBody.response?.status, ignoreCase = true)) {
                     Timber.d("Store auth server token success.")
+                    ApiData.success(true)
                 } else {
                     Timber.e("Store auth server token error: ${defaultResponseBody.response?.message}")
+                    ApiData.error(defaultResponseBody.response?.message)
                 }
             } catch (e: Exception) {
                 Timber.e("Store auth server token exception: ${e.message}")
+                ApiData.error(e.message)
+            }
+
+            withContext(Dispatchers.Main.immediate) {
+                _storeTokenApiData.postValue(apiData)
             }
         }
     }
